A hotel room offer carries its status and its payment type as bare integers, and their meaning sits only in the annotation text beside the fields. Anyone who needs to know whether a room is reserved stock, full, not bookable, open to a custom remark, immediately confirmable or prepaid has to repeat the numbers and the bit arithmetic. Let the room answer these six questions itself with plain yes or no results, including when several states hold at once. The stored fields, their defaults and what is sent to the server must stay as they are.

The room keeps two coded integers next to each other. roomSatus has a format text giving 1, 2, 4, 8 and 16 as separate states, and payType has one giving 0 for prepaid and 1 for pay at the hotel. Both are plain public ints with a short heading comment, so the class publishes the codes but offers no way to ask what a given value means.

That pushes the decoding outwards. The view model that turns a room into display data already tests roomSatus against 16 and against 4 with its own masks, and picks the payment enum by comparing payType with 0. Each such test is a small copy of knowledge that belongs beside the field, and a reader has to go back to the annotation to learn what the 4 or the 16 stands for.

The status field also invites a specific mistake. The five values are powers of two and are combined, but the heading comment only says that this is the room status. Someone who reads the format text as a list of alternatives would write an equality test. With roomSatus at 18, which is 2 plus 16, comparing the whole value with 16 gives false although the room can be confirmed at once, and comparing it with 2 gives false although the room is full. Under the new lines isFullRoom and isImmediateConfirm both return true for 18, while isReservedRoom, isUnbookable and allowsCustomRemark return false. With roomSatus at its default of 0, all five return false.

I want one method per documented state, each passing its bit to a single private helper that does the masking. The alternative is to make the helper public and let callers hand in a number, but that leaves the magic numbers exactly where they are now. Covering all five states, and not only the two the view model tests, means nobody has to fall back to a mask for the remaining three. I also rewrite the heading comment on roomSatus so that it says outright that the value is a set of bits and points to the methods.

Named integer constants would be the other obvious route. I stay away from them because the fields here are the serialized items, each carrying an annotation with an index, and the serializer probably finds them by reflection. I would have to check how it treats a field without an annotation before adding one. Methods leave the set of fields alone, so the indexes, defaults and annotation texts remain as they stand. Each number then appears once in the code, inside a method whose name says what it means.

Immediate confirmation needs a careful boundary. The view model only honours bit 16 when isPlatformSupplied is false, which is a display rule combining two fields. If isImmediateConfirm folded that in, it would no longer report what the status says, and a caller wanting the raw state would be back to masking. So it reports the bit alone, and its comment says that isPlatformSupplied is not considered.

For payment, isPrepaid is true exactly when payType is 0. A payType of 0 gives true and 1 gives false, and any undocumented value such as 3 also gives false, which agrees with the view model treating everything other than 0 as the other kind. A freshly built room has payType 0 and therefore answers true; that follows from the existing default and I do not want to alter it. subPayType has a value for pay at the hotel converted to prepaid, but mixing it in would make the answer differ from payType, so the comment says it is left out.

Existing code that reads the two integers directly keeps compiling and gets the same values, so callers can move over when convenient. A test should set each of the five bits alone and check that exactly one status method turns true, then use 18 for the combined case and 0 for the empty one. It should also check isPrepaid for 0 and 1, and once more for 1 with subPayType at 2 to pin down that the sub type has no influence.

@@ -5,7 +5,8 @@
  * model and list starts non-null, so code reading a freshly built room needs no null checks. clone
  * first takes the super.clone() copy and then replaces all five nested models and all ten lists
  * with their own copies, so the clone does not keep the original's nested objects or list
- * references.
+ * references. The coded integers roomSatus and payType can be read directly or through the yes/no
+ * methods that follow the fields.
  */
 package ctrip.business.overseas.model;
 
@@ -66,10 +67,14 @@
 	/* 票务礼品信息列表 */
 	@SerializeField(format = "", index = 9, length = 0, serverType = "HotelRoomTicketGift", type = SerializeType.List , require = false)
 	public ArrayList<HotelRoomTicketGiftModel> ticketGiftList = new ArrayList<HotelRoomTicketGiftModel>();
-	/* 房间状态 */
+	/**
+	 * 房间状态. A set of bits, so several of the states in the format text can hold at once. Ask
+	 * isReservedRoom, isFullRoom, isUnbookable, allowsCustomRemark or isImmediateConfirm rather
+	 * than comparing the whole value.
+	 */
 	@SerializeField(format = "1=(L)为保留房不可超 ;2=(N)为满房;4=不可预定;;8=可自定义备注;16 = 可立即确认", index = 10, length = 10, serverType = "Int32", type = SerializeType.Default , require = false)
 	public int roomSatus = 0;
-	/* 支付类型 */
+	/* 支付类型, see isPrepaid */
 	@SerializeField(format = "0=预付;1=现付", index = 11, length = 10, serverType = "Int32", type = SerializeType.Default , require = true)
 	public int payType = 0;
 	/* 子支付类型 */
@@ -117,6 +122,40 @@
 	/* 房型特色列表 */
 	@SerializeField(format = "", index = 25, length = 0, serverType = "RoomFeature", type = SerializeType.List , require = true)
 	public ArrayList<RoomFeatureModel> roomFeatureList = new ArrayList<RoomFeatureModel>();
+
+	/** Whether the status marks a reserved room that must not be oversold (1). */
+	public boolean isReservedRoom() {
+		return hasRoomStatus(1);
+	}
+
+	/** Whether the status marks the room as full (2). */
+	public boolean isFullRoom() {
+		return hasRoomStatus(2);
+	}
+
+	/** Whether the status marks the room as not bookable (4). */
+	public boolean isUnbookable() {
+		return hasRoomStatus(4);
+	}
+
+	/** Whether the status allows a custom remark (8). */
+	public boolean allowsCustomRemark() {
+		return hasRoomStatus(8);
+	}
+
+	/** Whether the status allows immediate confirmation (16); isPlatformSupplied is not considered. */
+	public boolean isImmediateConfirm() {
+		return hasRoomStatus(16);
+	}
+
+	/** Whether payType is prepaid (0); subPayType is not considered. */
+	public boolean isPrepaid() {
+		return payType == 0;
+	}
+
+	private boolean hasRoomStatus(int flag) {
+		return (roomSatus & flag) == flag;
+	}
 	
 	
 	/**
